The size getters for backup, restore and removal add up every module in the active set, whatever the user has queued. The engine therefore cannot tell how much data the chosen settings actually cover. Callers need a way to get the backup, restore and removal size of only the queued items, so totals and progress can reflect the real selection. The existing getters must keep working as they do now.

getBackupSize, getRestoreSize and getRemoveSize each loop over getTaskMap().values() and add up the per-module size. The queued id lists are never consulted. That is the right figure when the whole system category is shown after a scan. Once the user has picked a subset, though, the engine takes its category total from these getters. So a selection of one setting is reported with the size of all of them, and there is no way to get the smaller figure.

I don't want to change the meaning of the existing getters. The engine calls them for its totals, and the doc comment on getBackupSize promises the sum over every module whatever ids are queued. Instead I want a second set of public getters, one each for backup, restore and removal, that sum only the modules named by backupIds, restoreIds or removeIds. To avoid copying the lookup three times, a private helper next to getTaskMap takes one of the id lists and returns the matching modules from the active map.

Two edge cases shape that helper. First, the lists keep duplicates in call order, and the execution loops run an id again if it appears twice. A size total should still count a module once, so the helper only adds a module it has not already collected. Second, a queued id may not be in the active map. When the root state is not 2, only ids 5 and 6 are present, yet isSupportedType accepts 5 through 10. The execution loops would fail on taskMap.get for such an id. A size query should not, so the helper skips ids whose lookup yields nothing. Id 10 needs no special case here. Its backup or restore happening in the prepare step does not change which module it names.

Two examples. Say the root state is not 2 and backupIds holds 5, 5, 8. getBackupSize returns the ringtone size plus the wallpaper size, and that stays so. The new backup getter returns only the ringtone size: 5 is counted once and 8 is not in the internal map. Now say the root state is 2 and removeIds holds 6 and 9. getRemoveSize adds all five external modules, while the new removal getter adds only wallpaper and wifi. With nothing queued, every new getter returns 0.

I can do this with ArrayList and List, which are already imported, so no new import is needed. A List.contains check is enough for deduplication across at most five modules. Nothing that exists today changes behaviour, and the engine can move to the new getters whenever it wants selection-based totals. A test should pin down deduplication, the skipping of ids missing from the active map, the switch between maps by root state, and the 0 result for an empty queue. Like the existing getters, the new ones read whatever the modules' last scan left behind, so they are only meaningful after scanBackup, scanRestore or scanRemove.

@@ -166,6 +166,39 @@
 	}
 
 	/**
+	 * Like getBackupSize, but sums only the modules whose ids are queued for backup, each once.
+	 */
+	public final long getQueuedBackupSize() {
+		long size = 0;
+
+		for (BackupModule task : getQueuedModules(backupIds)) {
+			size += task.getBackupSize();
+		}
+
+		return size;
+	}
+
+	public final long getQueuedRestoreSize() {
+		long size = 0;
+
+		for (BackupModule task : getQueuedModules(restoreIds)) {
+			size += task.getRestoreSize();
+		}
+
+		return size;
+	}
+
+	public final long getQueuedRemoveSize() {
+		long size = 0;
+
+		for (BackupModule task : getQueuedModules(removeIds)) {
+			size += task.getRemoveSize();
+		}
+
+		return size;
+	}
+
+	/**
 	 * Sends the category start event, then a start event, a scan, a detail event and a progress
 	 * report for each module, then the category end event. Returns 0 both on completion and on
 	 * cancel.
@@ -587,6 +620,24 @@
 	}
 
 	/**
+	 * Modules of the active map named by the given ids, each once even if queued repeatedly. Ids
+	 * the active map does not hold are left out.
+	 */
+	private List<BackupModule> getQueuedModules(List<Integer> ids) {
+		Map<Integer, BackupModule> taskMap = getTaskMap();
+		List<BackupModule> modules = new ArrayList<BackupModule>();
+
+		for (int i = 0; i < ids.size(); i++) {
+			BackupModule task = taskMap.get(ids.get(i));
+			if (task != null && !modules.contains(task)) {
+				modules.add(task);
+			}
+		}
+
+		return modules;
+	}
+
+	/**
 	 * Compares only the count of queued removal ids with the number of active modules, not which
 	 * ids they are.
 	 */
